The bandwidth class reported to listeners flips back and forth whenever the moving average hovers near the border between two classes. A single fast or slow response is enough to push the average across the line, and the next one pushes it back. Each crossing posts another change to every registered screen, so the UI keeps switching between quality modes on a connection that has not really changed. A new class should be reported only once the estimate has settled there. The first estimate after startup should still be reported immediately, so screens do not wait for a quality at all.

Today `addBandwidth` folds each sample into `averageKbps` with a weight of 0.3 and maps the result through `ConnectionQuality.of`. If the mapped value differs from `currentQuality` by even one sample's worth, it overwrites `currentQuality` and calls `notifyListeners`. There is no memory of how long the average has pointed at the new class. A decision made on one sample can be undone by the very next one.

Here is a concrete case. Say the average sits at 1000 kbit/s, just inside some class A, and a response arrives at 800 kbit/s. The new average is 1000 + (800 − 1000) × 0.3 = 940. If 940 falls in a lower class B, listeners are told B. The next response comes in at 1100. The average becomes 940 + (1100 − 940) × 0.3 = 988. If that is back in A, listeners are told A again. Two samples on a steady link produce two notifications that cancel each other out. Each one is posted to the main thread, and the fragments and activities that register here are probably switching refresh modes or image quality in reaction.

The root cause is that a class change is taken from a single observation of the average, even though the average itself is only a rough estimate. I want a change to be accepted only when several samples in a row agree on the same new class. Until then, `currentQuality` stays where it is and nobody is notified.

I considered adding hysteresis around the class borders instead, such as requiring the average to go a margin past a threshold. The borders live inside `ConnectionQuality.of`, though, and this class only sees the resulting enum value. Adding margins would mean either duplicating those thresholds here or changing the enum's contract, which other code may rely on. I also considered lowering `SAMPLE_WEIGHT`. That slows reaction to every change, including real ones, and it still allows a flip whenever the average happens to sit on a border. Counting consecutive agreeing samples works purely on the enum values this class already has, and it leaves the averaging untouched.

The plan is to add a `CONFIRM_SAMPLES` constant of 3 and two fields, a pending quality and a count of samples in a row that pointed at it. On each accepted sample, if the mapped quality equals `currentQuality`, any half-confirmed change is dropped and the method returns. If the mapped quality differs from the pending one, the pending quality is replaced and the count restarts. The count is then incremented. When it reaches the threshold, `currentQuality` is updated, the pending state is cleared and the listeners are notified. Clearing happens in two spots, so I put it in a small private helper rather than repeating the two assignments.

The first estimate needs special care. While `currentQuality` is still `ConnectionQuality.UNKNOWN`, nothing useful has been reported yet. Making listeners wait three samples would leave them with no quality at all for longer than today. So while the current value is `UNKNOWN`, a differing quality is accepted at once, exactly as now. Only later changes must be confirmed.

Some edge cases follow from this design. A sample that goes A→B, then back to A, then to B again never confirms B, because returning to A resets the count. That is exactly the flapping I want to suppress. A sequence A→B→C resets the count when C appears, because the pending quality changes. Only three samples in a row at the same new class cause a switch. Samples skipped by the `MIN_SAMPLE_BYTES` or `timeMs <= 0` guard do not touch the count, because the method returns before any of this runs. Everything stays inside the already synchronized `addBandwidth`, so the new fields need no further locking. `notifyListeners` is unchanged, and so is the main-thread delivery that the callbacks in the UI code depend on.

For callers, `register`, `remove`, `addBandwidth` and the listener interface keep their signatures. The network stack keeps calling `addBandwidth` with byte count and elapsed milliseconds as before. The only observable difference is that, after the first report, a quality change reaches listeners on the third consecutive agreeing sample rather than the first, and transient flips are not reported at all. The class comment and the `addBandwidth` comment both need to say this, since the class comment currently promises a notification "whenever" the estimate changes.

Running the earlier example through the new rule: after A has been reported, the sample that gives 940 makes B pending with a count of 1. The sample that gives 988 maps back to A, which clears the pending state, so no notification is posted at all. If instead three responses keep the average in B, say 940, then 898, then 869 from samples at 800, 800 and 800, the third one confirms B and listeners receive exactly one notification.

A test should feed a first large sample and expect one immediate notification. It should then alternate samples that push the average just across a border and back, and expect no further notifications. Finally it should feed three consecutive samples in the new class and expect exactly one notification for it, with a reset case where an intervening sample back in the current class prevents the switch.

@@ -8,7 +8,9 @@
 
 /**
  * Estimates the bandwidth from the responses the HTTP stack downloads and tells the registered
- * listeners, on the main thread, whenever the estimated ConnectionQuality changes.
+ * listeners, on the main thread, when the estimated ConnectionQuality changes. After the first
+ * estimate a new quality is only reported once several samples in a row agree on it, so an
+ * average that hovers near a class boundary does not flip the listeners back and forth.
  */
 public class ConnectionClassManager {
 
@@ -21,6 +23,11 @@
      * Weight of a new sample in the moving average.
      */
     private static final double SAMPLE_WEIGHT = 0.3;
+
+    /**
+     * Samples in a row that must point at the same new quality before it replaces the current one.
+     */
+    private static final int CONFIRM_SAMPLES = 3;
 
     private static final ConnectionClassManager INSTANCE = new ConnectionClassManager();
 
@@ -35,6 +42,16 @@
     private double averageKbps = -1;
 
     private ConnectionQuality currentQuality = ConnectionQuality.UNKNOWN;
+
+    /**
+     * Quality the average points at while it waits to be confirmed; null if there is none.
+     */
+    private ConnectionQuality pendingQuality;
+
+    /**
+     * Samples in a row that pointed at pendingQuality.
+     */
+    private int pendingCount;
 
     private ConnectionClassManager() {
     }
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Adds one download: bytes received in timeMs milliseconds.
+     * Adds one download: bytes received in timeMs milliseconds. The first estimate is reported at
+     * once; later changes are reported after CONFIRM_SAMPLES samples in a row agree on them.
      */
     public synchronized void addBandwidth(long bytes, long timeMs) {
         if (timeMs <= 0 || bytes < MIN_SAMPLE_BYTES) {
@@ -64,10 +82,26 @@
         double kbps = bytes * 8.0 / timeMs;
         averageKbps = averageKbps < 0 ? kbps : averageKbps + (kbps - averageKbps) * SAMPLE_WEIGHT;
         ConnectionQuality quality = ConnectionQuality.of(averageKbps);
-        if (quality != currentQuality) {
+        if (quality == currentQuality) {
+            // the average is back where it was; forget any half-confirmed change
+            clearPending();
+            return;
+        }
+        if (quality != pendingQuality) {
+            pendingQuality = quality;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (currentQuality == ConnectionQuality.UNKNOWN || pendingCount >= CONFIRM_SAMPLES) {
             currentQuality = quality;
+            clearPending();
             notifyListeners(quality);
         }
+    }
+
+    private void clearPending() {
+        pendingQuality = null;
+        pendingCount = 0;
     }
 
     private void notifyListeners(final ConnectionQuality quality) {
